The keep-alive connection opens, gets reused and closes without leaving any trace in the device log. When a connection goes away, nobody can tell whether it idled out or was closed on request, how long it lived, or how much use it got. Please make its lifecycle readable from the log, without changing when it connects or disconnects, so that idle behaviour can be diagnosed in the field.

Today openLongConnect calls ConnectTcpKeepAlive when connected is false and otherwise just schedules the next close message. closeLongConnect returns at once if nothing is connected, and otherwise disconnects and clears the flag. None of these paths writes anything. The handler and outside callers also use the same no-argument close, so by the time the disconnect runs, its cause is already lost. AuthAPI calls both the open and the close methods, and HttpsClientCO calls the open one, so an idle close and a requested close can both occur in the running program.

I want the cause passed in explicitly. The public closeLongConnect() keeps its signature and delegates to a private overload that takes a reason, while the handler calls that overload with "idle timeout". Comparing the current thread with handlerThread would avoid the overload, but handlerThread is replaced on each reconnect, so a late message from an earlier thread would be labelled wrongly. The overload is synchronized as well; Java monitors are reentrant, so the delegation is safe and the check and disconnect still happen under one lock.

The useful numbers are the connection's age, the time since the last open call and the count of open calls since connecting. I take them from SystemClock.elapsedRealtime(), because delayed handler messages run on uptime, which stops in deep sleep. With a delay of 118000 ms, suppose the connect returns at 10000, a second open comes at 50000 and the message fires at 168000. The present lines disconnect silently. The new ones report reason=idle timeout, open for 158000 ms, last open call 118000 ms ago, open calls 2. If the device also sleeps for 600000 ms in between, the gap reads 718000 ms, which exposes a close delayed by sleep.

A close while disconnected currently returns silently; it still returns without touching the native side, but leaves a debug line with its reason. Reuse is also logged at debug level, since it can happen on every request, while connect and close are info. The connect line says only that the call returned and how long it took: the present code draws no success result from it, so claiming success would mislead. An idle message can also already be waiting for the lock while an open call renews the connection. It will still close the connection as it does now, but a very small gap beside "idle timeout" makes that visible. I leave that behaviour alone, because this work is about diagnosis.

A test should pin down that two opens followed by a close give one connect and one disconnect, with a count of 2, and that a further close only produces the skipped line. It should also check that the count starts again at 1 after a reconnect, and that the handler path and the public method carry different reasons. The native calls probably need a stand-in for that.

@@ -10,8 +10,15 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class LongConnectManager {
+    private static final String TAG="LongConnectManager";
+    // For the log only. elapsedRealtime values, so time spent in deep sleep is included.
+    private long connectedAt;
+    private long lastOpenAt;
+    private int openCount;//open calls since the last connect
     private static LongConnectManager instance;
     public HandlerThread handlerThread;
     public Handler handler;
@@ -44,17 +51,28 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                closeLongConnect(); //到时间关闭长链接
+                closeLongConnect("idle timeout"); //到时间关闭长链接
             }
         };
     }
 
     public synchronized void closeLongConnect(){
+        closeLongConnect("caller request");
+    }
+
+    // The reason only labels the log line; every close does the same work.
+    private synchronized void closeLongConnect(String reason){
         if (!connected){
+            Log.d(TAG,"close skipped, not connected, reason="+reason);
             return;
         }
+        long now=SystemClock.elapsedRealtime();
         HttpsClientCO.DisconnectTcpKeepAlive();
         connected=false;
+        Log.i(TAG,"closed, reason="+reason
+                +", open for "+(now-connectedAt)+" ms"
+                +", last open call "+(now-lastOpenAt)+" ms ago"
+                +", open calls "+openCount);
         // The old handler is kept but its looper has quit; the next open builds a new thread and
         // handler through start.
         handlerThread.quit();
@@ -69,11 +87,19 @@
         // reaches a live looper, not the quit one.
         if (!connected){
             //创建长链接
+            long begin=SystemClock.elapsedRealtime();
             HttpsClientCO.ConnectTcpKeepAlive();
             connected=true;
+            connectedAt=SystemClock.elapsedRealtime();
+            openCount=0;
+            Log.i(TAG,"connect call returned after "+(connectedAt-begin)+" ms");
             //开启handlerThread
             start();
+        }else{
+            Log.d(TAG,"reusing connection, open calls so far "+openCount);
         }
+        lastOpenAt=SystemClock.elapsedRealtime();
+        openCount++;
         //发送连接闲置超时消息
         handler.sendEmptyMessageDelayed(MESSAGE_CLOSE_CONNECTION,CONNECTION_IDEA_TIME);
 
